A shared document can arrive with a page size that no page can have, such as a zero or negative width. It is kept as given, so notebook export uses it instead of its standard page. Such a size should read as if none was sent, and the rest of the document should still load.

When bit 2048 is clear, the constructor sets pageSize to null; when it is set, the list is stored exactly as it came. Nothing looks at the numbers. The shared editing manager takes doc.pageSize if it has two entries and otherwise falls back to 595.28 by 841.89, so a two-entry list with a bad side passes its only check and probably ends up as the dimensions of an exported page.

I want the check where the record is built, because null already means "no size known" there and the manager already handles null. Throwing from the constructor would be the stricter choice, but it would lose the title, pages and everything else over one optional hint. Clamping a bad side would invent a size nobody sent. So a list with any side that is not positive and finite becomes null, and any other list is stored as the same object.

Take a pageSize of [0.0, 841.89] with bit 2048 set. Today the field holds that list and the manager accepts it, since its size is 2. Afterwards the field is null and the manager uses its 595.28 by 841.89 default. With [595.28, 841.89] the field holds the same list before and after. NaN needs care, because a plain "side <= 0" test lets it through; negating "side > 0" catches it. An explicit null list stays null, and a null entry counts as unusable, so the loop never unboxes it. I leave the number of entries alone: the manager already checks that, and an empty or three-entry list of good numbers stays as it is today.

One visible consequence is that a document with a bad size no longer carries it, so a copy written out again probably lacks it too. That seems right for a value nothing can use. A test should pin down zero, negative, NaN and infinite sides giving null, a valid pair surviving unchanged, and the other fields of a document with a bad size still being filled.

@@ -495,6 +495,24 @@
         }
     }
 
+    /**
+     * Returns pageSize as it is when every side is a positive, finite number, and null otherwise,
+     * so a size that no page can have reads like an absent one. The number of sides is left for
+     * the reader of the field to check.
+     */
+    private static List<Double> usablePageSize(List<Double> pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        for (Double side : pageSize) {
+            // Written as a negated test so that NaN is rejected too.
+            if (side == null || !(side > 0) || side.isInfinite()) {
+                return null;
+            }
+        }
+        return pageSize;
+    }
+
     // Each bit of seen marks a field that was present in the decoded input.
     public SharedDoc(int seen, int id, String title, String kind, String fingerprint, ReadersPerson owner, int seq, int pagesSeq, String createdAt, String endedAt, Club club, String paper, List pageSize, List pages, String role) {
         // Bit 1 (id) must be set. Otherwise missingField runs with the mask and the required mask
@@ -540,7 +558,8 @@
         if ((seen & 2048) == 0) {
             this.pageSize = null;
         } else {
-            this.pageSize = pageSize;
+            // An unusable size becomes null, the same as when the element is absent.
+            this.pageSize = usablePageSize(pageSize);
         }
         if ((seen & 4096) == 0) {
             this.pages = null;
